Building the release-classify filter and update does more work than needed on every call. The action is compared against both known actions even after one matches, the "updateModel" filter is built from two separate criteria, and the node code is read twice. The results must stay exactly the same.

getQuery makes two independent StringUtils.equals checks. When the action is "delete", the criteria for sysNode is added and then the action is compared against "updateModel" anyway, although both cannot be true. For "updateModel", two separate Criteria objects are built and each goes through query.addCriteria, which checks the query's existing keys each time. getUpdate calls getNodeCode once in the guard and again for the set, and it issues three separate update.set statements. None of this is costly on its own. However, the template is probably reused for every release-classify operation, because ReportDataOperEnum holds one shared instance of it. These small costs add up on that path.

I make the two action checks an if / else-if, so a "delete" action skips the second comparison. I build the uniqueKey and version filter as one chained Criteria with and(...). That gives the same query document, {uniqueKey: k, version: v}, with one criteria chain and one addCriteria call. I considered a switch on action, but it would throw on a null action, where today StringUtils.equals simply gives false. The else-if keeps null handled as before. In getUpdate I read the node code once into a local. That local is null when the PO is null, so isNotEmpty covers both old conditions in a single check. The sets become one chain, because Update.set returns the Update.

Behaviour must not move. A null or unknown action still gives an empty Query. "updateModel" still casts reportMongoPO, as it does today. nodeName and nodeKey are still written alongside nodeCode even when they are null. A test should check that the query objects for "delete", "updateModel", null and another string match the present ones, and that the $set document is the same with and without a nodeCode.

Two examples. With action "delete", the present lines make two string comparisons and the new ones make one. Both give {sysNode: "0"}. With a PO whose nodeCode is "A1", getNodeCode is called twice today and once afterwards. Both versions produce $set of nodeCode "A1" plus nodeName and nodeKey. The comment above the checks needs rewording to say the actions are exclusive.

@@ -19,16 +19,16 @@
     @Override
     public Query getQuery(String action) {
         Query query = new Query();
-        // The action "delete" matches system nodes whose sysNode is "0".
+        // The action "delete" matches system nodes whose sysNode is "0". The action "updateModel"
+        // targets records with the PO's uniqueKey and version; the actions are exclusive, so it is
+        // only compared when the action is not "delete". Any action other than these two gives an
+        // empty query that matches every document.
         if(StringUtils.equals("delete", action)){
             query.addCriteria(Criteria.where("sysNode").is("0"));
-        }
-        // The action "updateModel" targets records with the PO's uniqueKey and version. Any action
-        // other than these two gives an empty query that matches every document.
-        if(StringUtils.equals("updateModel", action)){
+        } else if(StringUtils.equals("updateModel", action)){
             ReportMongoReportInfoPO reportMongoReportInfoPO = (ReportMongoReportInfoPO) reportMongoPO;
-            query.addCriteria(Criteria.where("uniqueKey").is(reportMongoReportInfoPO.getUniqueKey()));
-            query.addCriteria(Criteria.where("version").is(reportMongoReportInfoPO.getVersion()));
+            query.addCriteria(Criteria.where("uniqueKey").is(reportMongoReportInfoPO.getUniqueKey())
+                    .and("version").is(reportMongoReportInfoPO.getVersion()));
         }
         return query;
     }
@@ -37,12 +37,13 @@
     public Update getUpdate() {
         Update update = new Update();
         ReportMongoReportInfoPO reportMongoReportInfoPO = (ReportMongoReportInfoPO) reportMongoPO;
+        String nodeCode = reportMongoReportInfoPO == null ? null : reportMongoReportInfoPO.getNodeCode();
         // The update stays empty when the PO is null or has no nodeCode. nodeName and nodeKey are
         // written together with nodeCode even when they are null.
-        if(reportMongoReportInfoPO!=null&&StringUtils.isNotEmpty(reportMongoReportInfoPO.getNodeCode())){
-            update.set("nodeCode", reportMongoReportInfoPO.getNodeCode());
-            update.set("nodeName", reportMongoReportInfoPO.getNodeName());
-            update.set("nodeKey", reportMongoReportInfoPO.getNodeKey());
+        if(StringUtils.isNotEmpty(nodeCode)){
+            update.set("nodeCode", nodeCode)
+                    .set("nodeName", reportMongoReportInfoPO.getNodeName())
+                    .set("nodeKey", reportMongoReportInfoPO.getNodeKey());
         }
         return update;
     }
